A signed-in user's data is synced from the server when the main UI first appears, and after that only if a different user signs in. Someone who leaves the app in the background for hours and then returns to it sees whatever was loaded earlier, with no new sync for as long as the same activity stays alive. Start the sync again when the app returns to the foreground after five minutes or more away. Shorter absences must not cause extra server traffic, a launch must still sync only once, and nothing should sync while no user is signed in.

The only place that starts a sync is the LaunchedEffect in the signed-in branch, and its single key is session?.userId. The effect therefore runs when that branch enters the composition and again only when the user id changes. Sending the activity to the background and bringing it back does neither, because the composition survives onStop and onStart. As long as the same activity instance lives, a returning user gets no new call to syncFromServerSession, however long the absence was.

Oddly, a rotation does refresh the data today. It recreates the activity, the branch composes afresh and the effect runs. That tells me a repeated sync for the same user already happens in normal use, so calling syncFromServerSession again is probably safe. How it merges server data with local changes that have not been uploaded still has to be checked in the view model, since the call becomes more frequent.

I want to keep the one call site and give the effect a second reason to run. An Int held as Compose state, syncRound, becomes a second key next to the user id. When syncRound goes up, the effect restarts and reads the current session. The decision about when to raise it belongs in onStart and onStop of the activity, because those callbacks mark exactly when the app leaves and re-enters the foreground. onStop stores a timestamp in stoppedAtMs, and onStart compares it with the current time.

The more obvious alternative is to wrap the call in repeatOnLifecycle with the STARTED state. I decide against it for two reasons. It would sync on every return, even after a two-second glance at another app, unless I added the same time check anyway. It would also cancel its block when the activity stops, so if syncFromServerSession is a suspend function, a sync in progress would be cut off by switching apps. With the extra key, stopping the activity cancels nothing. Only a restart of the effect or its leaving the composition cancels the earlier coroutine, and a restart begins a new sync immediately.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence; uptimeMillis() would stop during deep sleep and underestimate it. Wall-clock time would jump whenever the user or the network adjusts it. The threshold is RESYNC_AFTER_MS, which is 5 * 60 * 1000L, or 300000 milliseconds, and the comparison is >=, so an absence of exactly five minutes counts as long enough.

Take a user with id 7 who opens the app, leaves after a minute and returns two hours later to the same activity. Under the present code the key is 7 before and after, so syncFromServerSession runs once in total. Under the new code onStart computes 7200000 milliseconds, which is above 300000, so syncRound goes from 0 to 1. The keys change from (7, 0) to (7, 1) and a second sync starts. If the same user returns after 30 seconds, the difference is 30000, syncRound stays 0 and there is still only one sync.

The first launch must not sync twice. onStart also runs then, but stoppedAtMs is still null, so it returns before touching syncRound. A recreated activity starts with a fresh null and a syncRound of 0 as well, so a rotation gives one sync, as it does now. onStart clears the timestamp once it has read it, so each absence is measured on its own: two absences of four minutes with a short visit in between do not add up to a sync.

While nobody is signed in, the effect is not in the composition, because it sits in the else branch for an existing session. Raising syncRound then starts nothing, and a later sign-in composes the branch and syncs once with whatever value syncRound has. If the session changes to another user around the same time as a long return, the effect may restart twice in quick succession, but the last run uses the session that is current by then. The comment on the effect says that only userId triggers it, so it has to change too, as does the file's header.

AppTest launches MainActivity through ActivityScenario, and that keeps working because the activity needs no new arguments or intent extras. A useful test would move the scenario to CREATED and back to RESUMED with a controlled clock. It should pin down that 299999 milliseconds away leaves the sync count at one, that 300000 raises it to two, and that a return without a session starts no sync. Counting the calls probably needs a fake behind the view model.

@@ -3,11 +3,14 @@
  * based on the signed-in session. The two view models live as long as the activity. The session
  * and the current auth screen are both read as lifecycle-aware state. With no session, the screen
  * value picks the login or register screen. Once a session exists, a server sync is started for
- * that user and TeacherTrackerApp is shown.
+ * that user and TeacherTrackerApp is shown. The sync is started again when the activity returns to
+ * the foreground after at least RESYNC_AFTER_MS in the background, so that long absences do not
+ * leave stale data on screen.
  */
 package com.example
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ui.TeacherTrackerApp
@@ -34,6 +39,18 @@
      */
     private val viewModel: TeacherTrackerViewModel by viewModels()
     private val authViewModel: AuthViewModel by viewModels()
+
+    /**
+     * Second key of the sync effect in onCreate. Raising it makes the effect run again for a user
+     * who is already signed in; without a session the effect is not composed and nothing happens.
+     */
+    private var syncRound by mutableIntStateOf(0)
+
+    /**
+     * Time of the last onStop, or null if this instance has not been stopped since its last
+     * onStart. A new instance starts with null, so its first onStart never asks for a second sync.
+     */
+    private var stoppedAtMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +73,11 @@
                         }
                     } else {
                         // Authenticated main app
-                        LaunchedEffect(session?.userId) {
+                        LaunchedEffect(session?.userId, syncRound) {
                             // The effect runs when this branch first composes and again only when
-                            // userId changes, so a new session object for the same user does not
-                            // trigger another sync; session is delegated state and cannot be
-                            // smart-cast, hence the safe call.
+                            // userId or syncRound changes, so a new session object for the same
+                            // user does not by itself trigger another sync; session is delegated
+                            // state and cannot be smart-cast, hence the safe call.
                             session?.let { viewModel.syncFromServerSession(it) }
                         }
                         TeacherTrackerApp(
@@ -72,4 +89,24 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RESYNC_AFTER_MS) {
+            syncRound++
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime() keeps counting while the device sleeps and ignores clock changes.
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Shortest time in the background after which returning starts a new sync. */
+        const val RESYNC_AFTER_MS = 5 * 60 * 1000L
+    }
 }
